Restoring a deal from a Parcel repeats the same unchecked list cast and class loader lookup for all four lists, so each one raises its own compiler warning. Have list restoring stated once, with the warning dealt with there and restored deals unchanged.

The Parcel constructor restores cat, privilege, state and keyword with the same expression four times: a readValue call with the class loader of ArrayList, cast to an ArrayList of Strings or Integers. Erasure means the runtime can only confirm that the value is an ArrayList, so every one of these casts is unchecked and draws a warning. Only the element type differs between them, and the assigned field already states that.

I want one small private static generic method that does the read and the cast, with the element type inferred from the field being assigned. The warning can then be suppressed on that method alone. Putting the suppression on the constructor would be shorter, but it would also hide any unchecked cast added later among the other fields, and the repetition would stay. I leave the String reads as they are: their casts are fully checked and raise no such warning, so they don't share this problem. Switching to a different Parcel list call is also out, because the values have to be read in the form they were written in.

The order of reads must not move, since a Parcel is consumed in sequence; the four calls keep their places between end and url. A privilege list holding "A" and "B" comes back today as an ArrayList with those two Strings, and it does so through the shared method too. A state list that was null gives null from readValue, the cast lets null through, and the field is null both before and after. An empty list stays an empty list, which matters because DealUtil calls size() on the privilege list.

A test should send a deal through a Parcel with distinct contents in each of the four lists, one of them null and one empty, and compare every list along with url, contact and order. Reading those last three would go wrong if a list read were dropped, while two swapped list reads would show in the lists themselves.

@@ -122,15 +122,23 @@
         img = (String) in.readValue(String.class.getClassLoader());
         start = (String) in.readValue(String.class.getClassLoader());
         end = (String) in.readValue(String.class.getClassLoader());
-        cat = (ArrayList<String>) in.readValue(ArrayList.class.getClassLoader());
-        privilege = (ArrayList<String>) in.readValue(ArrayList.class.getClassLoader());
-        state = (ArrayList<Integer>) in.readValue(ArrayList.class.getClassLoader());
-        keyword = (ArrayList<String>) in.readValue(ArrayList.class.getClassLoader());
+        cat = readList(in);
+        privilege = readList(in);
+        state = readList(in);
+        keyword = readList(in);
         url = (String) in.readValue(String.class.getClassLoader());
         contact = (String) in.readValue(String.class.getClassLoader());
         // writeToParcel boxes the int to an Integer, so the value read here is an Integer that
         // unboxes back to the int, and it is not null because a primitive was written.
         order = (Integer) in.readValue(int.class.getClassLoader());
+    }
+
+    // Reads the next value as a list whose element type comes from the field it is assigned to.
+    // The cast cannot be checked at run time, so it relies on writeToParcel having written a list
+    // of that type at this position. A list written as null comes back as null.
+    @SuppressWarnings("unchecked")
+    private static <T> ArrayList<T> readList(Parcel in) {
+        return (ArrayList<T>) in.readValue(ArrayList.class.getClassLoader());
     }
 
     public static final Creator<DealObject> CREATOR = new Creator<DealObject>() {
